When a request is answered from the stored copy, because the phone is offline or the server could not be used, the listener gets a success result that looks exactly like a live one. Screens therefore cannot warn that the content may be out of date or offer a refresh. Callers should be able to ask a result, through `isFromCache`, whether it came from the local cache without the server confirming it. Live answers, and stored copies the server has just confirmed, should report false. Codes, headers, text and existing listeners must keep working as they do now.

On the OkHttp path, `onResponse` reads the body into `htmlStr`, takes `response.code()`, and hands the listener an `MQHttpResult` made of that code, the parsed headers and the text. Those three values are all the result class holds. OkHttp knows more about the exchange than that: the `Response` records whether a cache entry was involved and whether the network was. That knowledge is dropped when the result is built, and the listener never sees the `Response` itself.

The loss matters because this manager is evidently meant to fall back to stored responses when the network is no help. I expect the client's interceptors to do that, and that should be confirmed against the client setup, but nothing here depends on how the fallback is chosen. If a cached copy is returned, it carries the status it was stored with, so it goes through `onSuccess` with an ordinary code such as 200. A recipe list saved last week and one fetched a moment ago are indistinguishable to the code that displays them.

The most reliable source for the answer is the pair `cacheResponse()` and `networkResponse()`. A response served purely from the cache has the first set and the second null. A plain live response has it the other way round. When the server replies 304 to a conditional request, both are set: the text comes from disk, but the server has just vouched for it. I treat that last case as not cached, because the question a caller is asking is whether the content might be stale, not which storage the bytes were read from. So the condition is that `cacheResponse()` is non-null and `networkResponse()` is null. Testing only the network side would also mark a response with neither part, which OkHttp makes up itself when a cache-only request finds no entry, and that is not cached content.

I considered a separate listener callback for cached answers, but `MQHttpRequestListener` is implemented anonymously all over the program, and another abstract method on the interface would break every one of those implementations. Slipping an invented entry into the header list would avoid that, but it would mix a local fact with what the server sent and change the headers callers receive today. Guessing from connectivity at the time of the callback is worse still, since the phone can be online while the answer is an old copy. A boolean on the result is additive, and a listener that does not care can ignore it.

Take a GET whose 200 response is stored, repeated with no connection. Today the listener receives code 200, the stored headers and the stored text, and nothing else. With the flag it receives the same three values and `isFromCache()` returns true. The same GET answered by the server gives `networkResponse()` set, so it returns false. A live 404 to a POST still reaches `onSuccess` with code 404, and the flag is false there too.

The existing three-argument constructor of `MQHttpResult` stays public and passes false to a new four-argument one. Any code that already builds a result with three values keeps compiling and reports itself as not cached, which is the right reading for a failure with no response behind it. A setter goes alongside the getter because every other property of this class has one.

I compute the flag next to `code`, before the work is posted to the main thread, so the runnable captures a plain final boolean just as it captures the code and the text. The comment on `onSuccess` should also mention cached copies, since someone writing a listener looks there first and would otherwise assume that success means fresh.

A test should pin down four exchanges: a live 200 gives false, a stored copy served without the network gives true, a 304 confirmation gives false, and a live error status gives false. It should also check that code, headers and text in the offline case equal what was stored, and that a result built with three arguments reports false.

@@ -114,7 +114,9 @@
     public static interface MQHttpRequestListener {
         /**
          * Called for any completed exchange on the OkHttp path, whatever its status code, so a 404
-         * or 500 also arrives here; callers must check getCode themselves.
+         * or 500 also arrives here; callers must check getCode themselves. A stored copy served
+         * without the network arrives here too, with the code it was stored with; isFromCache on
+         * the result tells it apart from a live answer.
          */
         public void onSuccess(MQHttpResult result);
 
@@ -223,10 +225,24 @@
          */
         String result;
 
+        /**
+         * True only when the response was served from the local cache and the server was not
+         * involved in producing it, so the content may be out of date.
+         */
+        boolean fromCache;
+
+        /**
+         * For results that do not come from the local cache, such as failures.
+         */
         public MQHttpResult(int code, List<MQHttpHeader> headers, String result) {
+            this(code, headers, result, false);
+        }
+
+        public MQHttpResult(int code, List<MQHttpHeader> headers, String result, boolean fromCache) {
             this.code = code;
             this.headers = headers;
             this.result = result;
+            this.fromCache = fromCache;
         }
 
         public int getCode() {
@@ -251,6 +267,17 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * 返回的内容是否来自本地缓存（未经服务器确认）
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public void setFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
         }
     }
 
@@ -652,6 +679,10 @@
                             // is blocking I/O.
                             final String htmlStr = response.body().string();
                             final int code = response.code();
+                            // A stored copy the server confirmed with a 304 has both parts set and
+                            // counts as live; only an answer without any network part is cached.
+                            final boolean fromCache = response.cacheResponse() != null
+                                    && response.networkResponse() == null;
                             ThreadUtils.instance().runMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -659,7 +690,7 @@
                                     // Any status, including 4xx and 5xx, is passed to onSuccess;
                                     // the logged params are built from bodys, so a JSON request
                                     // logs an empty or null params string here.
-                                    listener.onSuccess(new MQHttpResult(code, MQHttpHeader.parse(response.headers()), htmlStr));
+                                    listener.onSuccess(new MQHttpResult(code, MQHttpHeader.parse(response.headers()), htmlStr, fromCache));
                                 }
                             });
 
